Commission message rows show the order number as plain text, so a user who wants to look up that order or quote it to support has to retype it by hand. Let users copy an order number by long-pressing it in the row. The clipboard should receive just the number, and the user should get a short confirmation unless the system already shows one of its own. Withdrawal rows show an amount in the same spot, and that amount must not become copyable, even when the row view previously displayed an order.

In the order form of a row, render puts `messageEntity.orderId` into `R.id.tvOrderId` with `setText` and does nothing more with that view. The number is on screen, but these lines give the user no way to take it elsewhere. An order number is exactly the kind of value people carry into another screen or a support chat, and retyping a long digit string invites mistakes.

What complicates the feature is that `R.id.tvOrderId` has two jobs. When `orderId` is empty, the same view shows `"${messageEntity.applyPrice}元"`, which is a withdrawal amount. Rows are recycled, so a view that showed an order number a moment ago can be bound to a withdrawal next. Whatever I attach for the order form therefore has to be undone in the withdrawal form, just as the captions are already put back in the other direction.

I put the gesture on the order number view and not on the whole row. A long press on the row would not say which of its values gets copied, and the row also shows a price, a commission and a message text. Making the text selectable would be another route, but it brings selection handles and lets the user pick up only part of the number, which is worse than a single gesture that always takes all of it.

The listener can be a single property of the adapter, because it reads the text from the pressed view when the press happens. In the order form that text is the `orderId` just set, so the user copies exactly what is on screen. The alternative is a closure per bind that captures the entity, but that allocates a listener for every bound row and gains nothing. Reading from the view also avoids any question about whether `orderId` is declared nullable, since `TextUtils.isEmpty` gives Kotlin no smart cast. The cast to `TextView` is safe because I only ever attach the listener to a view looked up with that type.

Both branches call one helper, `setOrderIdCopyable`, with true for an order and false for a withdrawal. There is a trap in the platform here: `setOnLongClickListener` switches `isLongClickable` on whenever it is off, even when the argument is null. Clearing the listener alone would leave a withdrawal amount that still consumes touches and is still announced as long-clickable. The helper therefore sets the listener first and the flag afterwards, so the flag ends up with the intended value in both cases.

Take an order with `orderId` "20240318001". Today the row shows that string and a long press on it copies nothing. With the new lines, a long press puts "20240318001" on the clipboard, with no caption or unit around it. Now take a withdrawal with an empty `orderId` and an `applyPrice` of 50. The view shows "50元" both today and afterwards, and a long press copies nothing, whether the view is freshly inflated or has just been showing "20240318001".

For the confirmation I use a short toast, but only up to API level 32. From Android 13, which is level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would report the same thing twice. On level 30 the user therefore sees "订单号已复制", while on level 34 only the system notice appears. I compare against a named constant holding 32 and not the platform's version code name, because that name needs a recent enough compile SDK, and which one the project uses would have to be checked.

The adapter already takes a `Context` in its constructor, and that is enough both to reach the clipboard service and to show the toast. `CommissionMessageFragment` passes `requireContext()`, so the constructor can stay as it is and the feature works there with no change at the call site. The toast text and the clip label are Chinese literals, which matches how the captions and the "元" suffix are written in the branches of render. The class comment should also mention the gesture, since it describes what each form of the row does.

One side effect needs a look. A long-clickable `TextView` consumes touches that start on it, so if something outside this class puts a click listener on the whole row, a tap directly on an order number will no longer reach that listener. I think this is acceptable for a small target, but whether such a listener exists still has to be checked. Withdrawal rows do not add this effect, because the helper turns the flag off for them.

A test should bind an order row, long-press the order number view and assert that the clipboard holds exactly the `orderId`. It should then bind the same holder to a withdrawal and assert that `isLongClickable` is false and that a long press leaves the clipboard as it was. Binding that holder to a second order should make the view copyable again, and the copied value must be the second number and not the first. The toast is worth pinning on either side of the boundary, at levels 32 and 33.

@@ -4,15 +4,21 @@
  * user's avatar and then takes one of two forms. With no orderId, it hides the order group and
  * reuses the two caption views for a withdrawal amount and source. Otherwise it shows the order
  * fields and restores the captions. Because rows are recycled, render records each caption's
- * layout text before it can be overwritten, so the order form can put it back.
+ * layout text before it can be overwritten, so the order form can put it back. A long press on the
+ * order number copies it to the clipboard. The withdrawal amount, which is shown by the same view,
+ * cannot be copied.
  */
 package com.cyvilor.lexiang.module.vlayout
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.ObservableList
 import com.cyvilor.lexiang.R
@@ -33,6 +39,15 @@
    * not picked up here.
    */
   private val user: UserInfoEntity = UserRepository.getInstance().getUser()
+
+  /**
+   * Copies the order number shown by the pressed view. One listener serves every row, because it
+   * reads the text from the view at the time of the press.
+   */
+  private val copyOrderId = View.OnLongClickListener { view ->
+    copyToClipboard((view as TextView).text.toString())
+    true
+  }
 
   init {
     data.addOnListChangedCallback(RecyclerViewChangeAdapter(this))
@@ -58,6 +73,7 @@
 
       holder.setText(R.id.tvOrderIdExp, "提现金额")
       holder.setText(R.id.tvOrderId, "${messageEntity.applyPrice}元")
+      setOrderIdCopyable(holder, false)
       holder.setText(R.id.tvOrderTypeExp, "来源")
       holder.setText(R.id.tvOrderType, "佣金结算")
       holder.setText(R.id.tvMessageContent, messageEntity.messageContent)
@@ -68,6 +84,7 @@
 
       holder.setText(R.id.tvMessageContent, messageEntity.messageContent)
       holder.setText(R.id.tvOrderId, messageEntity.orderId)
+      setOrderIdCopyable(holder, true)
       holder.setText(R.id.tvOrderType, messageEntity.orderType)
       holder.setText(R.id.tvOrderPrice, "${messageEntity.orderPrice}元")
       holder.setText(R.id.tvCommonCommission, "${messageEntity.commonCommission}元")
@@ -93,4 +110,28 @@
     return view.tag as CharSequence
   }
 
+  // Called by both forms of the row, because a reused view may still carry the state of the other.
+  private fun setOrderIdCopyable(holder: RecyclerViewHolder, copyable: Boolean) {
+    val view = holder.findViewById<TextView>(R.id.tvOrderId)
+    view.setOnLongClickListener(if (copyable) copyOrderId else null)
+    // setOnLongClickListener turns this flag on even for a null listener, so it has to come last.
+    view.isLongClickable = copyable
+  }
+
+  private fun copyToClipboard(orderId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+      Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    /**
+     * From Android 13 (API level 33) on, the system itself tells the user that something was
+     * copied, so a toast would only repeat it.
+     */
+    const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+  }
+
 }
